The searching ripple redraws itself twenty times a second for as long as the find-dates and find-people screens are searching, and every frame creates short-lived objects. Each growing ring is stored as a boxed float, so growing the rings, dropping finished ones and drawing them allocates new objects and iterators every frame. The per-frame step size is also looked up through the resources again each time. This steady garbage on the UI thread can cause collection pauses and dropped frames during a long search. The animation should look and behave exactly as it does now, but without allocating during normal frames.

The view's whole animation lives in onDraw. Each call paints the current rings, and while the view is started it grows every ring by a fixed step, drops the rings that reached the edge, maybe adds a new ring at the minimum radius and schedules the next frame 50 ms later. The loop runs for as long as a search screen is visible, so this method is the hot path of the class.

Today the rings are kept in a List<Float>, and that costs allocations on every frame. The drawing loop uses a for-each over the list, which creates an Iterator and unboxes each element. The growth loop calls mRadii.set(i, mRadii.get(i) + step), and each call boxes a new Float; Float.valueOf keeps no cache, so every ring on every frame is a new object. The removal pass creates a second Iterator. Adding a ring boxes min once more. With the usual three rings that comes to about five or six objects per frame. At twenty frames a second that is a steady stream of garbage for the whole search, on the thread that also has to keep the screen smooth.

The step is also computed as getResources().getDisplayMetrics().density * 2 inside onDraw. The density cannot change during the life of a view instance, because a configuration change recreates the view, so this lookup repeats the same answer every frame.

I will store the radii in a primitive float array and track how many leading entries are live. The field keeps the name mRadii and its documented order, largest first with new rings appended at the minimum. A new count field records how many entries are in use. Drawing becomes an indexed loop over the first mRadiusCount entries. Growth and removal become one in-place compaction: each ring is grown by the step, and it is written back at the next kept index only if the new radius is still below max. That keeps exactly the rings the old code kept, since the old removal dropped anything at or above max after growth. It also needs only one pass and no iterator.

The obvious alternative would be to keep the list and avoid only the iterators. That would still box a Float on every set call, and boxing is the main cost. A fixed ring buffer indexed modulo its capacity would also work, because removals only ever happen at the largest end. Compaction is simpler, though, and it does not depend on that ordering holding in every case, such as when setMinWidth changes in the middle of a run. With at most a few rings, shifting them costs nothing noticeable.

The array needs a sensible capacity. A new ring is added only when the newest has travelled at least (max - min) / RIPPLES from min. Since all rings grow by the same step, consecutive rings stay at least that far apart. The radii after a frame are min, then at least min + D/3, then at least min + 2D/3, and a fourth would be at least max, which is removed. So in steady state there are at most RIPPLES rings. I size the array RIPPLES + 1 for slack. Float rounding on an exact boundary, a view that resizes while running, or a changed minimum width could in theory still need one more slot, so before appending I check for a full array and grow it with Arrays.copyOf to double its size. That branch should practically never run, so normal frames allocate nothing, and correctness does not depend on my counting argument.

The step moves into a final field computed once in the constructor from getResources(), which is available on a View after the super constructor returns. The "2 dp per frame" comment moves to that field so it stays next to the value it describes. The animation speed stays the same. reset() now sets the count to zero and invalidates, which is as cheap as clearing the list and leaves the array ready for reuse. stop() and start() are untouched, and the comment at the top of the file needs a small fix: it says mRadii is the only animation state, while now the radii and their count are. The class still holds no other animation state, so stop leaving the rings in place and start resuming from them both stay true.

The imports change too. ArrayList, Iterator and List are no longer used, and java.util.Arrays is needed for growing the array. Everything the callers use keeps its signature and behaviour: setMinWidth, reset, start and stop, plus the constructors used when the layout is inflated and the view is found by id. Both fragments call only reset, start and stop, and one also calls setMinWidth with the photo's width.

Here is an example with min 50, max 150 and density 2, so the step is 4. Suppose the rings are 140, 107 and 74. Under the present code the next frame grows them to 144, 111 and 78. Nothing is at or above 150, and the newest is only 28 past min against a threshold of about 33.3, so no ring is added. The frame boxes three new Floats and creates two iterators. Under the new code the same frame writes 144, 111 and 78 into the first three slots, keeps the count at 3 and allocates nothing. Two frames later the rings reach 152, 119 and 86. The old code removes 152 through the iterator, sees 86 - 50 = 36, which is at least 33.3, and appends 50. The new code skips 152 during compaction, leaving 119 and 86 in slots 0 and 1 with count 2, then stores 50 in slot 2. Both end with 119, 86 and 50, and both draw them with alphas of 37, 76 and 120 from the unchanged formula.

The early return when max is not above min still runs before any of this, so a view no wider than the photo draws nothing and never divides by zero. When the view is stopped, the rings are still drawn from the array, but nothing grows and no frame is scheduled, as today.

A test should drive onDraw on a view of known size with known density and minimum width. It should check that the sequence of radii and the points where rings appear match the frame-by-frame values above, including the frame where a ring crosses max and a new one starts at min. It should also check that reset followed by start begins from a single ring at min, that stop freezes the radii across further draws, and that shrinking the view or raising the minimum width mid-run neither loses rings wrongly nor overflows the array.

@@ -1,8 +1,9 @@
 /*
  * Animates by redrawing itself. Each onDraw paints the current radii, then, while started, grows
  * them, drops those that reached the edge, may add a ring and schedules the next frame 50 ms
- * later. mRadii is the only animation state, so stop() leaves the rings in place and start()
- * resumes from there.
+ * later. mRadii and its live count are the only animation state, so stop() leaves the rings in
+ * place and start() resumes from there. Normal frames allocate nothing: the radii are primitive
+ * floats grown and compacted in place.
  */
 package com.dorlavia.ui.find_dates;
 
@@ -15,9 +16,7 @@
 
 import com.dorlavia.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * The "searching" ripple around the user's photo: while started, filled circles appear at
@@ -30,9 +29,16 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radii in pixels, largest first, because new rings are appended at the minimum.
+     * Radii in pixels, largest first, because new rings are appended at the minimum. Only the
+     * first mRadiusCount entries are live. Rings stay at least a third of the way apart, so
+     * RIPPLES + 1 slots suffice; the array grows only if a resize or new minWidth ever needs more.
      */
-    private final List<Float> mRadii = new ArrayList<>();
+    private float[] mRadii = new float[RIPPLES + 1];
+    private int mRadiusCount;
+    /**
+     * Rings grow 2 dp per frame, about 40 dp per second at 50 ms frames.
+     */
+    private final float mStepPx;
     private int mMinWidth;
     private boolean mStarted;
 
@@ -47,6 +53,7 @@
     public WhewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setColor(ContextCompat.getColor(context, R.color.primary_pink_color));
+        mStepPx = getResources().getDisplayMetrics().density * 2;
     }
 
     /**
@@ -60,7 +67,7 @@
      * Removes all circles; start() begins again from minWidth.
      */
     public void reset() {
-        mRadii.clear();
+        mRadiusCount = 0;
         invalidate();
     }
 
@@ -87,7 +94,8 @@
         if (max <= min) {
             return;
         }
-        for (float r : mRadii) {
+        for (int i = 0; i < mRadiusCount; i++) {
+            float r = mRadii[i];
             // Alpha falls linearly from 120 at min to 0 at max: with min 50 and max 150, a ring at
             // radius 100 gets 60.
             mPaint.setAlpha((int) (MAX_ALPHA * (max - r) / (max - min)));
@@ -96,21 +104,24 @@
         if (!mStarted) {
             return;
         }
-        // Rings grow 2 dp per frame, about 40 dp per second at 50 ms frames.
-        float step = getResources().getDisplayMetrics().density * 2;
-        for (int i = 0; i < mRadii.size(); i++) {
-            mRadii.set(i, mRadii.get(i) + step);
-        }
-        for (Iterator<Float> it = mRadii.iterator(); it.hasNext(); ) {
-            if (it.next() >= max) {
-                it.remove();
+        // Grow every ring and drop those that reached the edge in one in-place pass, keeping the
+        // largest-first order.
+        int kept = 0;
+        for (int i = 0; i < mRadiusCount; i++) {
+            float r = mRadii[i] + mStepPx;
+            if (r < max) {
+                mRadii[kept++] = r;
             }
         }
+        mRadiusCount = kept;
         // A ring is added when none remain or the newest has travelled a third of the way out,
         // which keeps about three rings evenly spaced; with min 50 and max 150, the next one
         // starts once the newest reaches about 83.3.
-        if (mRadii.isEmpty() || mRadii.get(mRadii.size() - 1) - min >= (max - min) / RIPPLES) {
-            mRadii.add(min);
+        if (mRadiusCount == 0 || mRadii[mRadiusCount - 1] - min >= (max - min) / RIPPLES) {
+            if (mRadiusCount == mRadii.length) {
+                mRadii = Arrays.copyOf(mRadii, mRadii.length * 2);
+            }
+            mRadii[mRadiusCount++] = min;
         }
         // The next frame is scheduled only while started, so stop() ends the loop after the
         // current frame.
